When another part of the app asks for a particular drug tab before the pharmacy result has produced the tab list, the request is lost and the screen opens on whatever tab was current before. Such a request should be honoured as soon as the tabs are there, and it should survive a state save in the meantime. When the wanted tab is not among the offered ones, the screen should treat the first offered tab as the open one, so that the pager, title strip, navigation item and saved tab agree.

The tabs on this screen arrive late. The view is created and subscribes to tab events straight away, but the list only exists once the pharmacy result reaches setTabs. Between those two moments a DrugsTab event can come in, and the present handler simply calls uiDrugsPager.setCurrentItem(drugsAdapter.indexOfTab(it)). With no list in the adapter, indexOfTab gives -1, and ViewPager treats a negative item as item 0, so nothing useful happens.

The request is then gone, because the handler stores it nowhere. When setTabs runs later, it asks getCurrentTab, which returns the selector's value or else selectedTab, and neither of them has heard of the event. The user asked for one tab and gets another, depending only on how quickly the pharmacy result arrived.

Take an event for INTERACTIONS that arrives early, with selectedTab still PLANNER and no value in the selector. Today the pager receives -1, and when the list PLANNER, REMINDERS, PREORDER, INTERACTIONS arrives, getCurrentTab returns PLANNER and index 0 is selected. With the new code the event puts INTERACTIONS into pendingTab, setTabs reads it through getCurrentTab, and index 3 is selected.

There is a related gap when a list does arrive but lacks the wanted tab. Suppose the list is only PREORDER and the current tab is PLANNER. Today setTabs hands PLANNER to the selector and calls selectTab(PLANNER), which passes -1 to both the pager and the title strip. The pager shows PREORDER at position 0, while the selector has been given a tab that is not in its own options. getCurrentTab then probably still answers PLANNER, and getNavigationItem and the saved ordinal follow it. In the new code offeredTab turns PLANNER into PREORDER first, so the selector gets PREORDER and the index is 0.

I choose the first offered tab as the replacement because that is the page ViewPager already lands on when it is given -1. Picking the closest tab by ordinal would also be possible, but it would move users to a different page than today for no clear gain. If the list is empty there is nothing to substitute, so offeredTab returns the tab it was given, and the selector receives the same arguments as it does now.

For the early request, the obvious shortcut is to write the event's tab into selectedTab. That does not work reliably, because getCurrentTab prefers viewPagerPosition.selected whenever it has a value, and restoring the view state may overwrite selectedTab as well. A separate pendingTab that getCurrentTab reads first avoids both problems. It also means that onSaveInstanceState, which stores getCurrentTab().ordinal, keeps a waiting request without any new bundle key: INTERACTIONS is saved as 3, in the same format as before.

I need a precise meaning for "the tabs are not there yet". Asking the adapter is not enough, since the adapter belongs to the fragment and may still hold an old list when only the view is created again. In that situation the new pager does not have the selector registered as a listener until setupPager runs, so an event would move the pager and the next setTabs would move it back. I therefore keep availableTabs in the fragment, empty it in onViewCreated before the event subscription starts, and fill it in setTabs.

selectTab is public, so it should follow the same rule as the event handler. If availableTabs is empty, it leaves the tab in pendingTab instead of sending -1 to the views. Its signature stays as it is, and for a tab in the current list it does exactly what it does today. An empty list from the pharmacy also goes down this path: the tab waits until a list with content arrives.

The event handler does not call selectTab, though sharing it is tempting. The handler today moves only the pager, and the title strip follows the scrolling. selectTab also calls setScrollPosition, which would make the indicator jump to the target before the pager has started to scroll there. Both places share deferTab and offeredTab, and each keeps its own way of moving the views.

pendingTab is cleared in setTabs right after it is read, and before selectTab is called. If it stayed set, getCurrentTab would go on reporting the old request after the user had swiped elsewhere, and every later pharmacy result would drag the pager back. After clearing, the selector is again the source of the open tab, provided that setOptions takes its first argument as the selection. That is probably so, given how it is called today, but it should be checked in OptionSelector.

One consequence deserves mention. If a pharmacy result lacks the open tab, the first offered tab becomes the current one, and a later result that offers the old tab again does not bring it back. I think that is right, because the user has been looking at the first tab in the meantime. Callers such as DrugsTabNavigator, which go through DrugsFragment.newInstance with a tab, are unaffected: that tab still arrives by way of selectedTab, and an event only outranks it while it is waiting.

A test should pin down four things. An event posted before the first list opens its tab once the list arrives, and a second list afterwards leaves a tab chosen by swiping alone. With two early events, the later one wins, since pendingTab is simply overwritten. Saving state while INTERACTIONS is waiting stores 3. Finally, a list of only PREORDER with PLANNER as the current tab gives PREORDER to the selector and makes getNavigationItem return the PREORDER item.

@@ -3,8 +3,9 @@
  * device type. While resumed, it subscribes to the pharmacy and turns each result into a tab list
  * through DrugsTabFilter. From that list it rebuilds the adapter, the title strip and the page
  * listeners. The open tab is kept both in selectedTab and in the injected OptionSelector, and
- * getCurrentTab prefers the selector. That tab is saved to and restored from SELECTED_TAB_EXTRA,
- * and DrugsTab events posted on the bus also move the pager.
+ * getCurrentTab prefers the selector unless a requested tab still waits for the list. That tab is
+ * saved to and restored from SELECTED_TAB_EXTRA. DrugsTab events posted on the bus also move the
+ * pager, or wait in pendingTab until the current view has its tab list.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs
 
@@ -66,6 +67,18 @@
         DrugsTab.fromOrdinal(0)
 
     /**
+     * The tabs offered in the current view. Empty from onViewCreated until setTabs brings the
+     * first list for that view.
+     */
+    private var availableTabs: List<DrugsTab> = emptyList()
+
+    /**
+     * A tab requested while availableTabs was empty. setTabs opens it with the next list; until
+     * then getCurrentTab reports it, so it also reaches the saved state.
+     */
+    private var pendingTab: DrugsTab? = null
+
+    /**
      * Both start as empty disposables, so the first dispose call in subscribeToPharmacy,
      * subscribeToTabEvents or onPause has something to act on.
      */
@@ -94,12 +107,14 @@
 
     /**
      * Runs on each pharmacy result. The current tab is read after the adapter has the new list,
-     * handed to the selector together with that list, and then selected, so the open tab is kept
-     * across a rebuild when it is still in the list.
+     * replaced by the first offered tab if that list lacks it, handed to the selector together
+     * with the list, and then selected, so the open tab is kept across a rebuild when it is still
+     * in the list.
      */
     private fun setTabs(tabs: List<DrugsTab>) {
 
         drugsAdapter.setTabs(tabs)
+        availableTabs = tabs
 
         themer.applyTabColors(uiDrugsPagerTitleStrip)
 
@@ -109,9 +124,32 @@
 
         uiDrugsPagerTitleStrip.setupWithViewPager(uiDrugsPager)
 
-        viewPagerPosition.setOptions(getCurrentTab(), tabs)
-
-        selectTab(getCurrentTab())
+        // Includes a waiting request, which is used up here so that later lists do not reopen it.
+        val tab = offeredTab(getCurrentTab())
+        pendingTab = null
+
+        viewPagerPosition.setOptions(tab, tabs)
+
+        selectTab(tab)
+    }
+
+    /**
+     * Returns the tab itself if the current list has it, else the first tab of that list. With an
+     * empty list there is no replacement, so the tab comes back unchanged.
+     */
+    private fun offeredTab(tab: DrugsTab): DrugsTab =
+        if (tab in availableTabs) tab else availableTabs.firstOrNull() ?: tab
+
+    /**
+     * Keeps the tab for setTabs if the view has no tab list yet. Returns true if the tab has to
+     * wait, and false if it can be opened now.
+     */
+    private fun deferTab(tab: DrugsTab): Boolean {
+        if (availableTabs.isNotEmpty()) {
+            return false
+        }
+        pendingTab = tab
+        return true
     }
 
     /**
@@ -187,15 +225,21 @@
 
         uiDrugsPager.setAdapter(drugsAdapter)
 
+        // The adapter may still hold an older list, but this view is only set up by setTabs.
+        availableTabs = emptyList()
+
         selectedTab = getSelectedTab(savedInstanceState)
 
         subscribeToTabEvents()
     }
 
     fun selectTab(tab: DrugsTab) {
-        // indexOf gives -1 when the tab is not in the current list, and that -1 is passed to the
-        // pager and the title strip unchanged.
-        val index = drugsAdapter.indexOfTab(tab)
+        // Without a tab list there is no index to go to, so the tab waits for setTabs.
+        if (deferTab(tab)) {
+            return
+        }
+        // A tab that is not in the current list is replaced by the first one that is.
+        val index = drugsAdapter.indexOfTab(offeredTab(tab))
         uiDrugsPager.setCurrentItem(index)
         uiDrugsPagerTitleStrip.setScrollPosition(index, 0f, true)
     }
@@ -223,19 +267,24 @@
     }
 
     private fun getCurrentTab(): DrugsTab {
-        // The selector's value wins once it has one; before that, the tab taken from the arguments
-        // or the saved state is used.
-        return viewPagerPosition.selected ?: selectedTab
+        // A request that still waits for the tab list comes first. Otherwise the selector's value
+        // wins once it has one; before that, the tab taken from the arguments or the saved state
+        // is used.
+        return pendingTab ?: viewPagerPosition.selected ?: selectedTab
     }
 
     private fun subscribeToTabEvents() {
         eventSubscription.dispose()
 
-        // Any DrugsTab posted on the bus moves the pager to that tab, and ofType filters out every
-        // other event type.
+        // Any DrugsTab posted on the bus moves the pager to that tab, at once or with the first
+        // tab list, and ofType filters out every other event type.
         eventSubscription = eventManager.getBus().toObservable()
             .ofType(DrugsTab::class.java)
-            .subscribe { uiDrugsPager.setCurrentItem(drugsAdapter.indexOfTab(it)) }
+            .subscribe {
+                if (!deferTab(it)) {
+                    uiDrugsPager.setCurrentItem(drugsAdapter.indexOfTab(offeredTab(it)))
+                }
+            }
     }
 
     private fun subscribeToPharmacy() {
